The prefilled problem report that users email from the profile screen states the Android version but not which device it came from. Support has to ask for that before looking into device-specific faults. The report should also name the device, without repeating the manufacturer.

The email body comes from `fragment.getString` with `R.string.profile_report_issue_email_body` and three arguments: `uuid`, `deviceOSVersion` and the literal "1.83.1". None of them identifies the hardware. Two reports from very different phones on the same Android version therefore differ only in the user id, and a layout or sensor fault tied to one model cannot be recognised from the prefilled text.

The platform already exposes what I need as `Build.MANUFACTURER` and `Build.MODEL`. A fourth format argument would require a new placeholder in the string resource and probably in each of its translations, and `getString` silently ignores an argument that has no placeholder. I prefer to put the device name in parentheses after the version, inside the argument that is already passed. That argument stays a single string, so the template needs no change, and the parentheses need no translated label. The visible effect is that the version part of the draft becomes longer. The order of the arguments and the other two values stay as they are.

Some manufacturers put their own name at the start of the model, so plain concatenation would print it twice. A small private `deviceName()` compares the two, ignoring case, and returns the model alone when it already begins with the manufacturer. With version 14, manufacturer "acme" and model "X100", the second argument is "14" today and becomes "14 (acme X100)". With manufacturer "acme" and model "Acme One", it becomes "14 (Acme One)" rather than "14 (acme Acme One)".

A test should pin down both of these cases, including the difference in case, and check that the user id and "1.83.1" still appear in the body. The listener is created with ids 0, 1 and 2, and id 2 is probably the one that opens this report, so a test should go through that id. It should also be checked that the template introduces the second value in a way that still reads well with the parentheses.

@@ -53,7 +53,9 @@
                 val mBody: String = fragment.getString(
                   R.string.profile_report_issue_email_body,
                   uuid,
-                  deviceOSVersion,
+                  // The device name shares the version's placeholder, so the template and its
+                  // translations need no extra one.
+                  "$deviceOSVersion (${deviceName()})",
                   "1.83.1"
                 )
                 // The selector limits the chooser to apps that handle mailto URIs, while the
@@ -81,4 +83,18 @@
       }
     }
   }
+
+  /**
+   * Returns the manufacturer and model of this device. Some models already start with the
+   * manufacturer, which is then not repeated.
+   */
+  private fun deviceName(): String {
+    val manufacturer = Build.MANUFACTURER
+    val model = Build.MODEL
+    return if (model.startsWith(manufacturer, ignoreCase = true)) {
+      model
+    } else {
+      "$manufacturer $model"
+    }
+  }
 }
